When a fragment asks for the progress bar to be shown or hidden, and the fragment that owns the bar has no view at that moment, the request is silently lost. A load started before the view exists therefore shows no indicator, and a hide that arrives while the view is gone never reaches the next view. The owning fragment should honour the latest such request as soon as its view is created. Requests made while the view exists should act at once as today, and a bar nobody made a request for should keep its layout visibility.

showProgressBarParentRecursive stops at the first MuffinBaseFragment whose hasProgressBar() is true and then looks up the bar through fragment.view?.findViewById. If that fragment has no view, the safe call gives null, the visibility assignment is skipped and the method returns. The caller gets no sign that nothing happened, and no field records what was asked. When the view is created later, onViewCreated only decides whether to call onViewBound, so the bar keeps the visibility its layout declares.

Take a bar declared as gone and a call with show = true from onCreate. Under the present lines, view is null, the request disappears, and the bar is still GONE once the screen appears, although work is running. With my change, the owner stores true in pendingProgressBarShow. onViewCreated then passes the new root and true to setProgressBarVisible, which makes the bar VISIBLE and resets the field to null.

The opposite case matters just as much. Suppose a layout declares its bar visible, and show = false arrives after the old view is destroyed but before a new one exists. Today the hide is dropped and the new view comes up with its bar VISIBLE, possibly with nothing left to hide it. With the change, false is stored and the new bar becomes GONE. This is why the field is a nullable Boolean: null means that nobody asked, which must stay distinct from a request to hide. If several requests arrive without a view, each overwrites the one before, so the last one decides.

I considered remembering every request and replaying the last one each time a view is created. That would also carry a visible indicator across view recreation, but it changes more than the need calls for. A screen that cancels its work when its view goes away, and never sends a hide, would come back with an indicator that never stops. Storing only requests that found no view avoids this: a request that reached a view is finished, and a recreated view starts from its layout as it does now. Another option is to continue to the next parent when the owner has no view, but the comment in the loop says explicitly that no further parent is tried, and the indicator would then appear on the wrong screen.

The state has to live in the fragment that owns the bar, not in the one that calls, because the owner is the one whose onViewCreated runs with the new view. The loop therefore delegates to a private method on the fragment it found. Kotlin allows private access to another instance of the same class, so subclasses get no new API. The search order and the early return stay as they are.

In onViewCreated I apply the pending value before onViewBound. A subclass may request the bar from onViewBound, and that request is newer, so it has to win. The pending value is applied outside the _binding check, because a fragment without a binding can still have a view, and its bar can be found from the view parameter. A subclass that overrides onViewCreated without calling super does not get the deferred request, but it already misses onViewBound in the same way.

A missing resource id or a missing view id remains harmless: setProgressBarVisible keeps the same chain of safe calls and simply changes nothing. It clears the field first, so an older request cannot survive a newer one. The value lives only in the fragment instance and is not written to saved state, so a newly constructed fragment starts with no request. The comment on getProgressBarResId needs an update, because the id can now also be read during onViewCreated.

A test should call with true before the view exists and expect VISIBLE afterwards, then call with true followed by false and expect GONE. It should also check that the layout visibility survives when there was no request, that a request from onViewBound beats a pending one, and that a child's request is kept by the parent that owns the bar. Finally, it should recreate the view after a request that was applied directly and expect the layout visibility again.

@@ -11,6 +11,11 @@
     : Fragment(), ViewBindingProvider<VB>, RumTrackableView {
 
     private var _binding: VB? = null
+
+    // Latest request for this fragment's own progress bar that arrived while there was no view.
+    // null means that no request is waiting, so the layout's visibility is kept.
+    private var pendingProgressBarShow: Boolean? = null
+
     protected val baseActivity: MuffinBaseActivity<*>?
         get() = activity as? MuffinBaseActivity<*>
 
@@ -29,6 +34,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied before onViewBound, so that a newer request made there wins.
+        pendingProgressBarShow?.let { setProgressBarVisible(view, it) }
+
         // onViewBound is skipped when no binding was created.
         if (_binding != null) {
             onViewBound(savedInstanceState)
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Read only when hasProgressBar() returns true.
+     * Read only for a progress request that was made when hasProgressBar() returned true:
+     * at once if the view exists, otherwise in onViewCreated.
      */
     open fun getProgressBarResId(): Int? {
         return null
@@ -72,6 +81,8 @@
      * 현재 fragment 부터 parent 방향으로 올라가면서
      * progress bar 를 가진 첫 MuffinBaseFragment 에 progress 표시를 설정함
      *
+     * 그 fragment 의 view 가 없으면 마지막 요청을 기억했다가 view 가 생성될 때 적용함
+     *
      * @param show true 면 progress view 를 보여주고 false 면 progress view 를 숨김
      */
     protected fun showProgressBarParentRecursive(show: Boolean) {
@@ -80,12 +91,31 @@
             // The search stops at the first fragment whose hasProgressBar() is true, even if its
             // resource id or view is missing. No further parent is tried.
             if (fragment is MuffinBaseFragment<*> && fragment.hasProgressBar()) {
-                fragment.getProgressBarResId()
-                    ?.let { fragment.view?.findViewById<View>(it) }
-                    ?.let { it.visibility = if (show) View.VISIBLE else View.GONE }
+                fragment.requestProgressBar(show)
                 return
             }
             fragment = fragment.parentFragment
         }
     }
+
+    /**
+     * Sets this fragment's own progress bar, or keeps the request until onViewCreated if there is
+     * no view. A later request replaces one that is still waiting.
+     */
+    private fun requestProgressBar(show: Boolean) {
+        val root = view
+        if (root == null) {
+            pendingProgressBarShow = show
+        } else {
+            setProgressBarVisible(root, show)
+        }
+    }
+
+    private fun setProgressBarVisible(root: View, show: Boolean) {
+        // Any waiting request is either the one applied here or older than it.
+        pendingProgressBarShow = null
+        getProgressBarResId()
+            ?.let { root.findViewById<View>(it) }
+            ?.let { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
 }
